The home-page tests answer the start-up dialogs once and mostly stop there. Only the man-accost test starts the app a second time. A claimed coupon, a recommendation list muted for today or a withdrawn account deletion could come back at the next start and every test would still pass. Extend the tests so that answers to these dialogs are shown to hold after the app starts again on the stored login, and so that dialogs closed or left without an answer are shown to come back. Also check who sent the accost greetings. Keep every existing check.

The dialogs in question have answers that are supposed to last. A claimed coupon, a mute for today and a withdrawn deletion are all promises about the next start of the app. A person who claims a coupon and is offered it again tomorrow sees a bug, even if everything behaved during the first session.

The present lines look past the first session in one place only. manAccostGreetsAndNotAgainIsKept builds a second AppHost in a local variable called again, launches it, expects MainActivity in front and checks that no ManAccostDialog is among its dialogs. The new man's test ends on the accost dialog and the recommendation list. The recommendations test ends on a non-empty today_no_tips value, and the deletion test ends on cancel_apply being gone from the record. Each shows that something was stored, but none shows that the next launch respects it.

Take the recommendations case. User 30001 ticks the box and greets 20001, 20002, 20003 and 20005, and today_no_tips becomes non-empty. If the home page wrote that value and never read it, the present lines would still pass. With the new lines the app starts again, and a RecListDialog in the fresh launch fails the test. The same four recipients are compared once more, so a launch that repeats the greetings also fails.

The one existing restart is awkward to build on, because it lives in a local variable. The helpers shown, shownTypes and tap act on the host field, so after that second launch they would still ask the first one. Copying the local-variable pattern into three more tests would mean writing their loops by hand against again, and a slip back to host would quietly inspect the wrong launch.

So I make host replaceable and add relaunch, which puts a newly launched AppHost in the field. Every helper then speaks about the current launch without needing another parameter. The alternative, passing a host into each helper, would touch nearly every call in the class for the sake of a few tests. The price is that the field is no longer final. Its comment and the sentence at the top that speaks of one AppHost per test have to say so, or they would mislead.

relaunch also settles before it checks the front activity. An absence check means little while the answers that would raise a dialog are still on their way. The present restart reads the dialogs straight after launch, and launch probably does enough waiting itself, but an explicit settle takes that guess out. The MainActivity check moves into the helper, so each restart now proves that the stored login was enough to reach the main screen.

It is still the same process. Singletons survive, so this is a fresh start of the screens on stored data and not a true process death. The existing restart has the same limit, and I would rather say so in the helper's comment than let the name promise more.

Absence alone is a weak claim. If a relaunched home page never raised any of these dialogs, all the "does not come back" checks would pass for the wrong reason. That is why each one gets a counterpart in which the dialog is not answered. The coupon is closed unclaimed and must be offered again, both greeting dialogs are closed and must both return, and the deletion notice is left alone and must be shown again.

The counterparts have a trap of their own. I have not confirmed whether an AppHost lists only its own dialogs or every one still showing in the process. For the coupon and the greetings I therefore call closeDialogs before the restart, so whatever is found afterwards has to belong to the new launch. For the deletion notice I avoid closing, because that user may get dialogs that do not yield to back. There I keep the first notice and require the second to be a different object.

That is also why deletionNotice returns the last match. The lookup in the present test already lets a later match overwrite an earlier one, so moving it into a helper keeps its behaviour. With an old notice and a new one both listed, the new one should come last. It still returns null when nothing matches, which is exactly what the check after a withdrawal needs.

The accost test has a second gap. It counts the messages and expects 2, but never reads them. Two messages whose from is 20001 would satisfy the count today, although the man greeted nobody. The recommendations test has the stricter loop, which requires from to be 30001 and collects the recipients. I lift that loop into greeted and use it in both places, so the same wrong sender now fails at the from comparison. The count of 2 stays, and it is checked once more after the restart.

The coupon counterpart is stronger if it goes on to claim the offer in the second launch. Record 30002 must then hold exactly one entry in call_coupons. Had closing the first offer handed him a coupon as well, the total would be two. In the main test the count is read again after the restart and must still be 1, so a coupon granted merely by starting up is caught too.

The greeting counterpart works the same way. After the second launch he greets through the accost dialog without ticking the box, and the total must be 2. If closing the dialogs in the first launch had sent anything, the count would be higher. I stop short of claiming what a greeting without the tick does to the launch after that, because nothing in these tests settles whether it should be asked again.

What remains to be checked when the class is run is whether the unanswered dialogs really return on a stored login, and not only after a fresh phone login. I expect so, since a "not again" choice has little purpose otherwise, and a pending deletion still sits on the server record. If one of them does not return, that is worth learning, because the matching absence check would then prove nothing. No existing assertion is given up for any of this; the two rewritten loops keep their conditions.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen end to end under Robolectric through one AppHost per test. Each test logs
+ * Drives the home screen end to end under Robolectric, one AppHost per app launch. Each test logs
  * a seeded phone number in through the launcher screens, then taps tiles and dialogs. It checks
  * the front activity, the latest toast, CallHelper's call target and the server's in-memory JSON.
  * The helpers all read the same host: shown, top and shownTypes inspect its dialog list, and tap
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeAllFragmentTest {
     /**
-     * One driver per test instance, logging to standard output; every helper below acts on it.
+     * The driver of the current launch, logging to standard output; every helper below acts on it,
+     * and relaunch puts a new one in its place.
      */
-    private final AppHost host = new AppHost(System.out);
+    private AppHost host = new AppHost(System.out);
 
     /**
      * Resets every process-wide singleton a test touches, because the JVM, OkGo, CallHelper and
@@ -171,6 +173,40 @@
         return types;
     }
 
+    /**
+     * Starts the app again on the stored login and moves every helper over to the new launch. The
+     * process stays the same, so only what the screens read back from storage or the server is
+     * put to the test. A test that expects a dialog to return closes the old one first, or
+     * compares the two.
+     */
+    private void relaunch() throws Exception {
+        host = new AppHost(System.out).launch();
+        // A dialog's absence means nothing until the answers that could raise it are in.
+        host.settle();
+        assertEquals("dialogs " + shownTypes(), MainActivity.class, host.front().getClass());
+    }
+
+    /** The notice of a pending account deletion, the last one if several are up; null when there is none. */
+    private Dialog deletionNotice() {
+        Dialog notice = null;
+        // The class alone does not say what is being asked, so the title is checked as well.
+        for (Dialog d : host.dialogs())
+            if (d.getClass() == ConfirmDialog2.class && AppHost.texts(d.getWindow().getDecorView()).contains("温馨提示")) notice = d;
+        return notice;
+    }
+
+    /** The recipients of all messages on the server, in its order; each message must come from this user. */
+    private static List<Integer> greeted(int from) throws Exception {
+        JsonArray messages = serverState().getAsJsonArray("messages");
+        List<Integer> to = new ArrayList<>();
+        for (JsonElement e : messages) {
+            JsonObject m = e.getAsJsonObject();
+            assertEquals(from, m.get("from").getAsInt());
+            to.add(m.get("to").getAsInt());
+        }
+        return to;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -240,6 +276,24 @@
         tap(shown(MoonActionDialog.class), R.id.iv_close);
         // What is left, and in this order: the accost dialog under the recommendation list.
         assertEquals(List.of(ManAccostDialog.class, RecListDialog.class), shownTypes());
+
+        // He has his coupon: the next launch neither offers it again nor adds another.
+        relaunch();
+        assertFalse(shownTypes().contains(NewUserFreeCouponsDialog.class));
+        assertEquals(1, serverUser(30002).getAsJsonArray("call_coupons").size());
+    }
+
+    @Test
+    public void aCouponLeftUnclaimedIsOfferedAgainNextLaunch() throws Exception {
+        login("13900000002");
+        shown(NewUserFreeCouponsDialog.class);
+        closeDialogs();
+
+        relaunch();
+        tap(shown(NewUserFreeCouponsDialog.class), R.id.tv_to_get);
+        assertEquals("领取成功", toast());
+        // A single entry also shows that closing the first offer did not claim it.
+        assertEquals(1, serverUser(30002).getAsJsonArray("call_coupons").size());
     }
 
     @Test
@@ -389,16 +443,31 @@
         tap(rec, R.id.cb_no_tips);
         tap(rec, R.id.tv_sure);
         assertEquals("打招呼成功", toast());
-        List<Integer> greeted = new ArrayList<>();
-        // Every message must come from user 30001; the recipients are collected in server order
-        // and compared whole below.
-        for (JsonElement e : serverState().getAsJsonArray("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            assertEquals(30001, m.get("from").getAsInt());
-            greeted.add(m.get("to").getAsInt());
-        }
-        assertEquals(List.of(20001, 20002, 20003, 20005), greeted);
+        List<Integer> everyone = List.of(20001, 20002, 20003, 20005);
+        assertEquals(everyone, greeted(30001));
         assertFalse(Shareds.getInstance().getString("today_no_tips", "").isEmpty());
+        assertFalse(rec.isShowing());
+
+        // The mute has to be read back too: no list at the next launch, and nobody greeted twice.
+        relaunch();
+        assertFalse(shownTypes().contains(RecListDialog.class));
+        assertEquals(everyone, greeted(30001));
+    }
+
+    @Test
+    public void greetingDialogsLeftUnansweredComeBackNextLaunch() throws Exception {
+        login("13900000001");
+        shown(ManAccostDialog.class);
+        shown(RecListDialog.class);
+        // Closed without an answer, so neither dialog has been muted.
+        closeDialogs();
+
+        relaunch();
+        shown(RecListDialog.class);
+        tap(shown(ManAccostDialog.class), R.id.tv_sure);
+        assertEquals("打招呼成功", toast());
+        // Only this greeting's two messages: closing the dialogs earlier sent none.
+        assertEquals(2, greeted(30001).size());
     }
 
     @Test
@@ -408,28 +477,46 @@
         tap(accost, R.id.cb_no_tips);
         tap(accost, R.id.tv_sure);
         assertEquals("打招呼成功", toast());
-        JsonArray messages = serverState().getAsJsonArray("messages");
-        // The accost greeting leaves two messages on the server, and its dialog closes.
-        assertEquals(2, messages.size());
+        // The accost greeting leaves two messages on the server, both from him, and its dialog
+        // closes.
+        assertEquals(2, greeted(30001).size());
         assertFalse(accost.isShowing());
 
-        // A second host launches without clearing Shareds, so the stored login opens the main
-        // screen directly. The not-again choice must survive that restart.
-        AppHost again = new AppHost(System.out).launch();
-        assertEquals(MainActivity.class, again.front().getClass());
-        for (Dialog d : again.dialogs()) assertFalse(d instanceof ManAccostDialog);
+        // The not-again choice must survive a restart, which greets nobody by itself.
+        relaunch();
+        for (Dialog d : host.dialogs()) assertFalse(d instanceof ManAccostDialog);
+        assertEquals(2, greeted(30001).size());
     }
 
     @Test
     public void aPendingDeletionIsWithdrawn() throws Exception {
         login("13900000003");
-        Dialog notice = null;
-        for (Dialog d : host.dialogs())
-            if (d.getClass() == ConfirmDialog2.class && AppHost.texts(d.getWindow().getDecorView()).contains("温馨提示")) notice = d;
+        Dialog notice = deletionNotice();
         assertNotNull(notice);
         tap(notice, R.id.tv_sure);
         assertEquals("提交成功~", toast());
         // Withdrawing removes cancel_apply from the server record entirely, not just its value.
+        assertFalse(serverUser(30003).has("cancel_apply"));
+
+        // With nothing pending any more, the next launch has nothing to warn of.
+        relaunch();
+        assertNull(deletionNotice());
+    }
+
+    @Test
+    public void aPendingDeletionLeftUnansweredIsShownAgainNextLaunch() throws Exception {
+        login("13900000003");
+        Dialog first = deletionNotice();
+        assertNotNull(first);
+
+        relaunch();
+        assertTrue(serverUser(30003).has("cancel_apply"));
+        Dialog second = deletionNotice();
+        assertNotNull(second);
+        // The first notice was never closed, so the new launch must have put up its own.
+        assertNotSame(first, second);
+        tap(second, R.id.tv_sure);
+        assertEquals("提交成功~", toast());
         assertFalse(serverUser(30003).has("cancel_apply"));
     }
 
